A provider data query that arrives without its transaction header or query body currently ends in a raw NullPointerException instead of the fault that this operation declares. If only the origin code, provider code, client type or transaction number is absent, the query is still passed on, with the word "null" in place of the value. Such incomplete queries should be refused before anything is processed, with an ErroInesperadoFault whose message names everything that is missing, so that the sender can correct it in one go. Complete queries must be handled exactly as they are today.

The operation logs the incoming query and then goes straight to assembling the wrapped message. Everything it needs comes out of two parts of the request: the header supplies the origin code, the provider code and the client type, and the body supplies the provider's transaction number. Nothing between the log call and the assembly asks whether those parts are there, so an incomplete query is only discovered by accident, if at all.

There are two distinct ways this goes wrong. If the header or the body is absent, the chained getter call throws a NullPointerException. The comment at the top of the first try block already admits that its catch does not handle this, so the exception leaves the operation as a runtime error and the sender does not get the declared ErroInesperadoFault. If the part is there but one value inside it is absent, String.valueOf turns the null into the four letters "null", and the assembly receives ordinary-looking text.

The second case bothers me more because it is quiet. Whatever checks assembleWrappedMessage makes, and it probably makes some given that it can raise IncompleteConstructionException, they have little chance of noticing a non-empty string. The query then most likely travels on to the message processor, addressed with a code that does not exist, and any complaint comes back later and in terms that say nothing about the missing field.

Take a query whose origin code is 37 and whose transaction number is 1001, but with no provider code and no client type. Today the four converted arguments are "37", "null", "1001" and "null", and the operation carries on with them. With the check in place the query stops right after the request log, and the fault message reads "Incomplete provider query, missing [provider code, client type]". Now take a query with no header at all and a body that lacks its number. Today that is a NullPointerException on the first header getter; afterwards it is a fault ending in "missing [transaction header, provider transaction number]".

The smallest alternative is to widen the first catch to Exception. That would turn the missing header into a fault, but with whatever message the NullPointerException carries, which may be none, and it would do nothing for the "null" texts, since those raise no exception there. Replacing String.valueOf with a converter that throws on null would cover both, yet it would stop at the first gap, and a sender with three gaps would need three attempts. Collecting all the gaps first and raising one fault suits an exchange between separate systems better. I also avoid building an IncompleteConstructionException myself, because I would have to check how it is constructed, and the fault can be raised directly.

When the header is absent I report the header alone, not the three values that would have been in it; listing them too would be noise. The header and body are examined independently, so a gap in one never hides a gap in the other. The test is strictly for absence. An empty client type, if its type allows one, or a zero code passes through as it does today, because I have no ground here for deciding which values are valid.

The helper takes each value as Object, so it works whether a getter returns an object or a primitive; a primitive would be boxed, never be null and simply never be reported. The names in the message are plain descriptions, and the collections used are the standard ones, written with explicit type arguments in case the project builds at an old language level. The fault passes null as its detail, just as the construction failure does, since no wrapped message exists at that point from which detail could be built.

The request log stays ahead of the check, so a refused query still leaves its trace. A request object that is itself null is outside this work: it reaches the logging call first, and how that behaves has to be checked separately. The comment about the uncaught NullPointerException stops being true for the header and body, so it has to say what now protects the getters, and the remark about where the transaction number comes from belongs beside that argument. The description at the top of the file should mention the refusal as well.

Tests should pin down one query for each absent value, one without a header, one without a body and one without either, checking the full message and that the message processor is never called. A query with two gaps should report both in a single fault. A complete query should still reach the processor with the same texts as before, and one with a zero code, if the type permits it, should show that only absence is refused.

@@ -1,10 +1,15 @@
 /*
- * Handles the PTU 30135 provider data query. The incoming request is logged and then converted
+ * Handles the PTU 30135 provider data query. The incoming request is logged and checked: a query
+ * that lacks its header, its body or a value needed from them is refused with an
+ * ErroInesperadoFault naming everything that is missing. A complete query is then converted
  * into a wrapped PtuXml message tagged ProviderQueryRequest. That message is processed by the
  * inherited messageProcessor, and the result is assembled into the response, which is logged
  * before it is returned. Errors in construction or processing are rethrown as ErroInesperadoFault.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.coop.unimed.ptu.ws.v30135.ConsultaDadosPrestadorPortType;
 import br.coop.unimed.ptu.ws.v30135.ConsultaDadosPrestadorWS;
@@ -26,6 +31,14 @@
 		
 		generateOuputLog(consultaDadosPrestadorRequest, "UNIMED-GP-ConsultaPrestador");
 		
+		List<String> missingElements = findMissingElements(consultaDadosPrestadorRequest);
+		
+		if (!missingElements.isEmpty()) {
+			
+			// No message has been assembled yet, so the fault carries no detail object.
+			throw new ErroInesperadoFault("Incomplete provider query, missing " + missingElements, null);
+		}
+		
 	    // Initialised to null and shared across both try blocks, because the processing catch
 	    // needs the sent message to build fault detail.
 	    WrappedMessage messageSent = null;
@@ -34,9 +47,8 @@
 		
 		try { 
 			
-			// The transaction number is read from the provider query body, not the header. A null
-			// header or body makes a getter call throw NullPointerException, which this catch does
-			// not handle.
+			// findMissingElements has already made sure that the header, the body and every value
+			// converted to text below are present.
 			messageSent = assembleWrappedMessage(
 					DomainType.External, 
 					TransmissionFormat.PtuXml, 
@@ -44,6 +56,7 @@
 					MessageType.ProviderQueryRequest,
 					String.valueOf(consultaDadosPrestadorRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
 					String.valueOf(consultaDadosPrestadorRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
+					// Read from the provider query body, not the header.
 					String.valueOf(consultaDadosPrestadorRequest.getConsultaDadosPrestador().getNumeroTransacaoPrestadora()),
 					null, 
 					consultaDadosPrestadorRequest, 
@@ -77,4 +90,34 @@
 		
 		return respostaPrestadorWS;
 	}
+	
+	// Lists every part needed for the wrapped message that the query does not carry. When the
+	// header or the body itself is absent, the values inside it are not listed one by one.
+	private static List<String> findMissingElements( ConsultaDadosPrestadorWS request ) {
+		
+		List<String> missing = new ArrayList<String>();
+		
+		if (request.getCabecalhoTransacao() == null) {
+			missing.add("transaction header");
+		} else {
+			addIfAbsent(missing, "beneficiary origin code", request.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+			addIfAbsent(missing, "provider code", request.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+			addIfAbsent(missing, "client type", request.getCabecalhoTransacao().getTipoCliente());
+		}
+		
+		if (request.getConsultaDadosPrestador() == null) {
+			missing.add("provider query body");
+		} else {
+			addIfAbsent(missing, "provider transaction number", request.getConsultaDadosPrestador().getNumeroTransacaoPrestadora());
+		}
+		
+		return missing;
+	}
+	
+	private static void addIfAbsent( List<String> missing, String name, Object value ) {
+		
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
